FlashCardFragment repeats the same small pieces of UI handling in several places. Hiding the loader and showing a short snackbar through the host listener are each written out by hand in more than one callback. The console log line is built twice. The WebView settings object is fetched again for every setting. The WebView is also reconfigured, with new clients, every time a flash card response is rendered, instead of once when the view is created.

I'd like this collapsed so each behaviour is written in one place. What the user sees must not change: the same messages, the same loader timing and the same page.

The fragment has one real job. It fetches flash cards, fills an HTML template and shows the page in a WebView that lives in a static field, with a loader shown until the page finishes. Around that job the same few operations are written out several times, and each copy carries its own guard. I want each operation to exist once, with the behaviour left exactly as it is.

The loader is hidden in two places. One is the WebChromeClient's onProgressChanged, which checks progress == 100 && flashCardLoader != null before calling smoothToHide. The other is onWSResultFailed, which repeats the same null check. The snackbar is also written out twice: the empty-result branch and the failure branch both test mListener != null and then call getCustomSnackBar().show with Snackbar.LENGTH_SHORT. I will give each of these a small private helper. hideLoader can be static because it only touches the static flashCardLoader. showShortMessage takes just the text, since both call sites use the same short duration. The two texts, "No Flashcards were found" and "Could not load Flashcards", move unchanged into the calls.

onConsoleMessage has two branches that build the same prefix: the message, " -- From line ", and the line number. The first branch also appends " of " plus the source id from index 10. Both branches test cmsg != null. I will test cmsg once, build the prefix once, and append the source part only when sourceId().length() > 10. Here are the outputs for a message "x" on line 3. With a 15-character source id, the current code logs "x -- From line 3 of " followed by the id's last five characters, and the new code builds exactly the same string. With a 5-character id, both log "x -- From line 3". A null source id throws in both versions, because the old condition also calls length() on it once cmsg is non-null. That case is neither worse nor better than before. I will reword the comment on the length rule so it still describes what happens.

configureWebView calls webView.getSettings() six times. One local WebSettings variable removes that repetition. It needs the android.webkit.WebSettings import. I will keep every setter and its argument in the same order.

The larger awkwardness is where configureWebView is called. Today processFlashCardsWeb calls it on every render, after checking that a WebView is held. Each response therefore installs a new WebViewClient, a new WebChromeClient and a new long-click listener on the same widget, and repeats every setting. Nothing about the configuration depends on the response. It belongs to the widget, which is found in init. I will call configureWebView from init, right after the WebView is looked up, and drop the call from processFlashCardsWeb. The early return when flashCardWebview is null stays as it is, and so does the loadDataWithBaseURL call after it.

I also considered keeping the call in processFlashCardsWeb and guarding it with a flag. That would add state just to work around a call that is in the wrong place. Since the WebView is static and shared, a flag would also have to be static and reset in onDestroyView. That is more shared state to keep in step. Configuring in init ties the setup to the moment a widget comes into being, which is when it is actually needed.

That move needs one check, because of how the fragment is used elsewhere. BookContentActivity constructs a bare FlashCardFragment with new and calls onFlashCardRequest on it directly. That instance is probably never given a view, so it renders into whatever WebView the static field holds, which a displayed instance created through newInstance set in its init. Under the new arrangement, that WebView was configured in that same init. The bare instance therefore still loads into a configured widget, as it does today. If no view exists, the field is null and processFlashCardsWeb returns early, as before. The bare instance's mListener is probably null because it is never attached. showShortMessage keeps the mListener check, so it shows nothing, just as the inline checks do now.

The init javadoc says only that the loader is shown as soon as the view exists. I will extend it to say that the WebView is configured there once per view. The comment in onProgressChanged says the null check covers a destroyed view. That check moves into hideLoader, so I will trim the comment there and document the helper instead.

onDestroyView tests v != null twice, once for each static field. I will nest both identity comparisons under a single v != null check. The rule stays the same: each field is cleared only when it still holds this view's widget, so a newer instance that has already replaced it keeps its own. The existing comment explaining that remains above the block.

Take a failed request after the view is gone. onDestroyView has set flashCardLoader to null, and mListener is null after onDetach. Today the failure handler skips both inline blocks. With the helpers, hideLoader returns on the null loader and showShortMessage returns on the null listener, so nothing happens either way. A successful response with an empty keyValues array still skips processFlashCards and goes to the message, and a non-empty array still renders. That branch condition itself does not change.

A test should check the console log line for source ids of ten, eleven and fifteen characters. Ten means no " of " part. Eleven means one character after " of ". Fifteen means five. A second check should confirm that the WebView has its chrome client and settings right after onCreateView, before any response arrives. It should also confirm that a later processFlashCards call loads the page without replacing those clients. The two failure paths should still hide the loader and show "Could not load Flashcards" when attached, and do nothing when detached.

Nothing here changes a public name. newInstance, onFlashCardRequest, processFlashCards, the listener interface and the public static flashCardLoader all keep their signatures. The template substitution and the slash unescaping in processFlashCards are untouched, so the rendered HTML is byte for byte the same.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -72,12 +73,13 @@
     }
 
     private void configureWebView(WebView webView) {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
         // Returning true consumes the long press, so the WebView's own long-press handling, such
         // as text selection, does not start.
         webView.setOnLongClickListener(
@@ -86,21 +88,23 @@
                         return true;
                     }
                 });
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage cmsg) {
                 // process JS message here
-                if (cmsg != null && cmsg.sourceId().length() > 10) {
-                    // A source id longer than ten characters is logged from its eleventh character
-                    // on, so a 15-character id logs its last 5; a shorter id is left out of the
-                    // log line.
-                    Log.e(TAG, cmsg.message() + " -- From line " + cmsg.lineNumber() + " of " + cmsg.sourceId().substring(10));
-                }else if (cmsg != null){
-                    Log.e(TAG, cmsg.message() + " -- From line " + cmsg.lineNumber());
-                 }
+                if (cmsg != null) {
+                    String logLine = cmsg.message() + " -- From line " + cmsg.lineNumber();
+                    // A source id longer than ten characters is appended from its eleventh
+                    // character on, so a 15-character id adds its last 5; a shorter id is left
+                    // out of the log line.
+                    if (cmsg.sourceId().length() > 10) {
+                        logLine += " of " + cmsg.sourceId().substring(10);
+                    }
+                    Log.e(TAG, logLine);
+                }
                 // Returning true marks the console message as handled, so the WebView does not log
                 // it again itself.
                 return true;
@@ -109,24 +113,39 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // Progress 100 means the page has loaded, so the loader hides then; the null check
-                // covers a view that has already been destroyed.
-                if(progress == 100 && flashCardLoader != null) {
-                    flashCardLoader.smoothToHide();
-
+                // Progress 100 means the page has loaded, so the loader hides then.
+                if (progress == 100) {
+                    hideLoader();
                 }
             }
         });
-
-
-    }
-
-    /**
-     * Shows the loader as soon as the view exists; it stays until the page reaches 100 or the
-     * request fails.
+    }
+
+    /**
+     * Hides the shared loader; does nothing once onDestroyView has cleared it.
+     */
+    private static void hideLoader() {
+        if (flashCardLoader != null) {
+            flashCardLoader.smoothToHide();
+        }
+    }
+
+    /**
+     * Shows a short snackbar through the host; does nothing while no listener is attached.
+     */
+    private void showShortMessage(String message) {
+        if (mListener != null) {
+            mListener.getCustomSnackBar().show(message, Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Binds the shared views, configures the WebView once per view and shows the loader as soon
+     * as the view exists; the loader stays until the page reaches 100 or the request fails.
      */
     private void init(View v) {
         flashCardWebview = (WebView) v.findViewById(R.id.flashcardwebview);
+        configureWebView(flashCardWebview);
 
         flashCardLoader = (AVLoadingIndicatorView) v.findViewById(R.id.flashcardloader);
 
@@ -158,8 +177,6 @@
         if (flashCardWebview == null) {
             return;
         }
-        configureWebView(flashCardWebview);
-
 
         // The page is loaded from the string as UTF-8 text/html, with about:blank recorded as its
         // history URL.
@@ -206,11 +223,13 @@
         View v = getView();
         // Each static field is cleared only if it still holds this view's widget, because a newer
         // instance may already have replaced it and must keep its own.
-        if (v != null && flashCardWebview == v.findViewById(R.id.flashcardwebview)) {
-            flashCardWebview = null;
-        }
-        if (v != null && flashCardLoader == v.findViewById(R.id.flashcardloader)) {
-            flashCardLoader = null;
+        if (v != null) {
+            if (flashCardWebview == v.findViewById(R.id.flashcardwebview)) {
+                flashCardWebview = null;
+            }
+            if (flashCardLoader == v.findViewById(R.id.flashcardloader)) {
+                flashCardLoader = null;
+            }
         }
         super.onDestroyView();
     }
@@ -240,20 +259,14 @@
                     processFlashCards(productObject,s);
                 }
                 else{
-                    if (mListener != null) {
-                        mListener.getCustomSnackBar().show("No Flashcards were found", Snackbar.LENGTH_SHORT);
-                    }
+                    showShortMessage("No Flashcards were found");
                 }
             }
 
             @Override
             public void onWSResultFailed(String errorMessage, int requestCode) {
-                if (flashCardLoader != null) {
-                    flashCardLoader.smoothToHide();
-                }
-                if (mListener != null) {
-                    mListener.getCustomSnackBar().show("Could not load Flashcards", Snackbar.LENGTH_SHORT);
-                }
+                hideLoader();
+                showShortMessage("Could not load Flashcards");
             }
         });
     }
